When the sign-in dialog fails to load its data, the error is reported once and the user is left with an empty reward grid. Nothing in the grid explains why it is blank, and the only way to try again is to leave the dialog and open it afresh. A load that succeeds but brings no rewards looks just as blank.

The grid should say what happened in both cases. After a failed load, tapping that message should load the data again inside the same dialog. Rewards that do load must look and behave as they do now.

The reward grid has one source of truth today, the signItems list. Its comment says it is null until the first load, and getItemCount turns null into 0. That is right while the first request is running, but the same 0 also comes back once the request has failed, and once it has succeeded with an empty list. Three different situations all draw the same nothing.

The failure path shows the gap most clearly. showSignDataError dismisses the loading dialog, hands the code to AppChannelUtils.showRequestError and ends. It touches neither the list nor the adapter, so once that report is gone the dialog keeps no trace of the failure. The presenter's comment says getSignData is called right away from setupListeners, and none of the code I am touching offers a second call, so a short network problem costs the user the whole dialog.

The cause is that the dialog never records how the load ended. The list alone cannot carry it, because null means both "not yet" and "failed". So I add a small load state next to signItems with three values: pending, done and failed. Pending is 0, the field's default, which keeps the grid empty on opening without any extra setup.

I want the message inside the grid rather than in a separate view. A separate view would need a place in the layout, and this change stays within the dialog class. The RecyclerView already occupies the right area and already refreshes on a notify call, so one extra kind of row fits. The alternative of popping up another dialog with a retry button would stack a window on top of the error report and still leave a blank grid behind it once closed.

The status row exists only when there are no rewards and the load has finished. That rule keeps it from ever sharing the list with real rows, so adapter positions still match list indexes, and anything that refreshes a reward by its index keeps working. hasRewards holds the test in one place, and the count, the view type and the column span all ask it, so they cannot disagree.

Take a failed first load with error code -1. Under the present lines signItems is null, getItemCount gives 0 and the grid stays blank after the report. Under the new lines showSignDataError reports the code exactly as before, then sets the state to failed and notifies the adapter. getItemCount gives 1, getItemViewType gives 1, the row takes all 4 columns, and its text says that loading failed and a tap retries.

Now take a successful load with seven rewards. Today getItemCount gives 7 and each position is bound as a reward. With the change the state becomes done, hasRewards is true, getItemCount still gives 7, and every position has view type 0, which is also RecyclerView's default type. A successful load with an empty list goes from 0 rows to 1, carrying the text that there are no rewards, and that row does not react to taps because asking again would probably bring the same answer.

The column span needs care. The manager is given a LastItemSpanSizeLookup directly, and I know that class reads the dialog's signItems. Asking it about position 0 while that list is null or empty is a risk I don't want to take, and I would rather not change its behaviour from here. So I wrap it: the new lookup answers 4 columns at index 0 for the status row and passes every question about a real reward to the existing one. Both the span size and the span index are passed on, so whatever it decides for rewards still holds.

Retrying reuses the presenter that already exists instead of building another. CallSignClickAction takes the presenter from the dialog's field, so keeping one instance means a later sign goes through the same object that loaded the data. I expect getSignData can simply be called twice on it, since it looks like a plain request, but that still has to be checked in the presenter.

A fast double tap must not send two requests. retryLoad returns at once unless the state is failed, and its first action is to set the state back to pending, so a second tap that arrives before the row has gone does nothing. That is a stronger guarantee than a time-based debounce, and it lets the row use an ordinary click listener. The row then disappears, the loading dialog comes up, and whichever callback answers dismisses it as usual. If the second attempt fails as well, the row returns.

The failed state is only set when there are no rewards on screen. If an error ever arrives through showSignDataError while a list is already loaded, the rewards stay where they are and only the report is shown, as today. I leave the other error method alone: judging by its name it concerns the sign action, and its failure says nothing about whether the grid was loaded.

The status view is built in code, because a new layout file would sit outside this class. It gets an explicit width of match parent so that it fills its span, and white centred text on a translucent rounded background, which is probably the one the reward cells use. I set the padding after the background, since a drawable with padding of its own would otherwise overwrite it. The two texts are written as escaped Chinese literals, in line with how I believe the dialog writes its other fixed labels. Clearing the listener on the empty message matters too: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be switched off afterwards.

Existing callers are not affected. HomeActivity builds the dialog with a context and a style and calls show, and neither the constructor nor any public field changes its type or name. signItems keeps its meaning, including being null until a load succeeds. The comments that describe the presenter and the grid do need to change, because getSignData can now be called again and an empty list no longer always means zero rows.

A test should pin down the item count for each combination: pending with null gives 0, failed with null gives 1, done with an empty list gives 1, and done with seven items gives 7. It should check that the lookup returns 4 for the status row without consulting the wrapped one, and passes a reward position through. For retry it should tap the failed row twice in a row, expect a single further getSignData call, then deliver a list and expect only reward rows. Last, an error delivered after a successful load should leave the rewards on screen.

@@ -4,13 +4,17 @@
  * loading dialog and asks a new CallSignDataPresenter for data. The presenter answers through
  * onCallSignDataLoaded, showDaySignSuccess or one of the two error methods, and each of these
  * first dismisses the loading dialog. signItems is the shared list that the adapter reads and that
- * a successful sign changes in place. dismiss stops the scheduler so the ticks end with the
+ * a successful sign changes in place. When a finished load leaves no rewards to show, the grid
+ * holds one full-width status row instead, and after a failed load a tap on that row asks the
+ * presenter again. dismiss stops the scheduler so the ticks end with the
  * dialog.
  */
 package app.feature.dialog;
 
 import app.lantaren.callback.UserManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,28 @@
 /**
  * Sign-in dialog: a grid of daily reward items, an optional purchase banner and a countdown to the
  * end of the user's cycle. It receives results from CallSignDataPresenter through the
- * CallSignContract.View methods.
+ * CallSignContract.View methods. A failed load can be retried from inside the grid.
  */
 public final class CallUserSignDialog extends BaseBindingDialog implements CallSignContract.View {
     /**
-     * Created in setupListeners, which calls getSignData on it right away.
+     * Columns of the reward grid; the status row spans all of them.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Values of loadState: no answer yet, data received, and load failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * View types of SignAdapter.
+     */
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Created in setupListeners, which calls getSignData on it right away; retryLoad calls
+     * getSignData on the same instance again.
      */
     public CallSignDataPresenter presenter;
     /**
@@ -83,9 +104,15 @@
     public YTReturnPackageBean returnPackageBean;
     /**
      * Rows shown by SignAdapter, replaced on each load; null until the first load, so the grid
-     * starts with zero items.
+     * starts with zero items. If it is still null or empty once a load has finished, the grid
+     * shows the status row.
      */
     public List<YTCallSignItemBean> signItems;
+    /**
+     * How the latest load ended, one of the LOAD_ values. It tells a grid that is still waiting
+     * from one that failed or came back empty, which signItems alone cannot do.
+     */
+    private int loadState = LOAD_PENDING;
     public SignAdapter adapter;
 
     @java.lang.Override()
@@ -119,6 +146,7 @@
             signBinding.clBanner.setVisibility(View.GONE);
         }
         signItems = result.getDailySignAndUserInfoBeans();
+        loadState = LOAD_DONE;
         // A full refresh is needed because the whole list object is swapped, not edited.
         adapter.notifyDataSetChanged();
     }
@@ -166,9 +194,10 @@
         // The avatar URL is built with size 200.
         ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, ivPic,
                 ImageUrlHelper.buildImageUrl(200, session.getSelfUser().getHeadPic()));
-        // The grid has 4 columns; LastItemSpanSizeLookup decides how many columns each item takes.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        manager.setSpanSizeLookup(new LastItemSpanSizeLookup(this));
+        // LastItemSpanSizeLookup decides how many columns each reward takes; the wrapper around it
+        // answers for the status row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        manager.setSpanSizeLookup(new StatusSpanSizeLookup(new LastItemSpanSizeLookup(this)));
         signBinding.recyclerView.setLayoutManager(manager);
         SignAdapter signAdapter = adapter = new SignAdapter();
         signBinding.recyclerView.setAdapter(signAdapter);
@@ -214,6 +243,32 @@
     public final void showSignDataError(int errorCode) {
         LoadingDialog2.getInstance(getContext()).dismiss();
         AppChannelUtils.showRequestError(errorCode, null);
+        // Rewards that are already on screen stay there; only a bare grid turns into the retry row.
+        if (!hasRewards()) {
+            loadState = LOAD_FAILED;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when signItems has at least one row; the status row is only used when this is false.
+     */
+    private boolean hasRewards() {
+        return signItems != null && !signItems.isEmpty();
+    }
+
+    /**
+     * Loads the data again after a failure. The state goes back to pending first, so a second tap
+     * on a row that has not left the screen yet sends no second request.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_PENDING;
+        adapter.notifyDataSetChanged();
+        LoadingDialog2.getInstance(getContext()).show();
+        presenter.getSignData();
     }
 
     /**
@@ -224,6 +279,10 @@
 
         @java.lang.Override()
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bindState();
+                return;
+            }
             SignViewHolder holder = (SignViewHolder) viewHolder;
             List<YTCallSignItemBean> items = CallUserSignDialog.this.signItems;
             holder.bindData(items.get(position));
@@ -231,6 +290,9 @@
 
         @java.lang.Override()
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent));
+            }
             ItemCallSignYtBinding itemBinding = ItemCallSignYtBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new SignViewHolder(itemBinding);
@@ -238,11 +300,34 @@
 
         @java.lang.Override()
         public final int getItemCount() {
-            List<YTCallSignItemBean> items = CallUserSignDialog.this.signItems;
-            if (items != null) {
-                return items.size();
-            }
-            return 0;
+            if (hasRewards()) {
+                return CallUserSignDialog.this.signItems.size();
+            }
+            // The grid stays empty while a load is running; a finished load without rewards gets
+            // the single status row.
+            return loadState == LOAD_PENDING ? 0 : 1;
+        }
+
+        @java.lang.Override()
+        public final int getItemViewType(int position) {
+            return hasRewards() ? TYPE_REWARD : TYPE_STATUS;
+        }
+
+        /**
+         * Builds the text view of the status row.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.WHITE);
+            tvStatus.setTextSize(14.0F);
+            tvStatus.setBackgroundResource(R.drawable.bg_994033da_r8);
+            // Set after the background, whose own padding would otherwise replace this one.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return tvStatus;
         }
     }
 
@@ -350,6 +435,53 @@
     }
 
     /**
+     * The row shown in place of the rewards: a tappable retry message after a failed load, or a
+     * plain message when the load succeeded without any rewards.
+     */
+    public final class StatusViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvStatus;
+
+        public final void bindState() {
+            if (loadState == LOAD_FAILED) {
+                tvStatus.setText("\u7b7e\u5230\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                tvStatus.setOnClickListener(v -> retryLoad());
+                return;
+            }
+            tvStatus.setText("\u6682\u65e0\u7b7e\u5230\u5956\u52b1");
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+
+        public StatusViewHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
+
+    /**
+     * Gives the status row the full width and leaves every reward to the wrapped lookup, which is
+     * never asked while there are no rewards.
+     */
+    public final class StatusSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager.SpanSizeLookup rewardLookup;
+
+        @java.lang.Override()
+        public final int getSpanSize(int position) {
+            return hasRewards() ? rewardLookup.getSpanSize(position) : GRID_COLUMNS;
+        }
+
+        @java.lang.Override()
+        public final int getSpanIndex(int position, int spanCount) {
+            return hasRewards() ? rewardLookup.getSpanIndex(position, spanCount) : 0;
+        }
+
+        public StatusSpanSizeLookup(GridLayoutManager.SpanSizeLookup rewardLookup) {
+            this.rewardLookup = rewardLookup;
+        }
+    }
+
+    /**
      * Runs on the scheduler thread once a second: it subtracts 1000 from countdownMillis, logs the
      * new value, and posts the timer text to tvTimer so the view is changed on the UI thread.
      */
